The home list can get stuck after a tab switch. Every request callback drops its answer as soon as the fragment is not visible. A tab that is only hidden while its request is running never resets the list's loading flag or the refresh spinner, and the emitter from the base class never finishes. A later page that comes back with no data also never finishes its emitter. Answers should be dropped only once the fragment's view is gone. Every other outcome, for the first page and for later pages, should settle the request, so the list keeps loading normally when the user comes back.

The fragment runs two request flows. Page 1 goes to the main home list endpoint. Later pages go to the "more" endpoint. Each flow has its own success, error and no-data callbacks, and the later-page flow also overrides onFinish. Every one of these callbacks starts with the same guard, after the call to super.onFinish in onFinish: if isVisible() is false, it returns at once. That leaves the emitter, listGroup, mRefreshLayout and mLoadingView untouched. The comment on the first onError states this on purpose: a late answer "returns here without touching views or the emitter".

The trouble is what isVisible() means. On a Fragment it is true only when the fragment is added, not hidden, and its view is attached to a window and visible. A home tab that is hidden with a fragment transaction, or whose view is detached for a moment, reports false. Yet its views all still exist and can be updated safely. So the guard does not only catch the dangerous case of a destroyed view. It also catches the harmless case of a tab the user has just switched away from.

Here is what goes wrong in that case. Say page 2 of a module is loading and listGroup is in its loading state. The user switches tabs and this fragment is hidden. The "more" endpoint then answers with success. isVisible() is false, so onSuccess returns. No items are emitted, emitter.onComplete() never runs, and mRefreshLayout.setRefreshing(false) never runs. onFinish also returns before listGroup.setLoading(false). When the user comes back, listGroup is probably still flagged as loading, and the base class probably never asks for page 2 again. The page is lost, and the subscriber on the emitter waits forever. The same happens on page 1: a refresh that finishes while the tab is hidden leaves the spinner turning and mLoadingView in whatever state it had.

A second gap has nothing to do with visibility. In the later-page branch, onNoData stops the spinner and calls typeAdapter.setLoadState(2), but never calls emitter.onComplete(). The later-page onError does complete the emitter, and so do all three first-page callbacks. onNoData is the only outcome that leaves the emitter open even while the fragment is fully visible. Take page 3 of a module that answers with no data while the user is watching. Today the spinner stops and the footer moves to state 2, but the Observable for that page never terminates.

So the wanted condition for dropping an answer is "the fragment's view is gone". It is not "the fragment is not on screen". getView() returns null once onDestroyView has run, and that is exactly when mRefreshLayout, mLoadingView and listGroup may point at dead views. While getView() is non-null those fields belong to a live hierarchy, even if it is hidden. I will put that check in one small private method, canApplyResponse(), returning getView() != null. All seven callbacks will use it in place of !isVisible(). That gives one definition of when an answer still counts, and a future callback cannot quietly pick a different rule.

I considered another approach: always complete the emitter, even when the view is gone, and skip only the view updates. I decided against it. The first-page success path calls buildListItems before it emits, and that helper probably builds adapter items from views or the activity. Once the view is destroyed, the base class has most likely dropped its subscription anyway, so leaving the emitter alone there does no harm. Keeping the "view gone" case exactly as today's comment describes it keeps the change to what the task asks for.

I also considered dropping only the view updates while the tab is hidden and replaying them on return. That would need new state to buffer the answer. It would also make hidden and visible tabs behave differently for no gain, since a hidden view can take setRefreshing and setLoading calls without trouble.

For the later-page onNoData, I will call emitter.onComplete() first, then reset the spinner and set load state 2. Completing first matters. If the base class's completion handling resets the footer to a normal state, which it probably does, our setLoadState(2) still comes after it, and the footer keeps showing that no more data exists. I will not emit an empty list there. That matches the later-page onError, which completes without items, and it avoids sending the subscriber an empty page it might append or treat as a short page on its own.

Edge cases. A fragment that is hidden and then destroyed before the answer arrives has a null view, so it is dropped, as today. A fragment whose container is visible but whose view has visibility GONE now gets its answers applied, and that is fine, because its views are valid. The first-page onSuccess path is unchanged apart from the guard. It still emits the built list, completes, resets listGroup through the local copy and hides mLoadingView. The error view rule, showing it only when typeAdapter.getItemCount() is at most 1, stays as it is. The filtering and fillLastRow logic in the later-page success path is untouched.

Nothing outside this class needs to change. The new check uses only getView(), which the Fragment base already provides, next to the isVisible() calls the file makes today. The base class still creates this fragment with its no-argument constructor and checks its type with instanceof, and both keep working. The file header says each callback returns when the fragment is no longer visible, and the comment on the first onError describes the same rule. Both become false, so I will reword them to describe the view-gone rule.

A test should pin down three things. First, with the fragment hidden but its view alive, a page 2 success should emit one list, complete the emitter, and clear listGroup's loading flag and the refresh spinner. Second, a page 2 or later no-data answer, visible or hidden, should complete the emitter exactly once and leave the adapter in load state 2. Third, after the view is destroyed, any answer should leave the emitter and all view fields untouched, as before. A page 1 error while hidden, with an adapter holding one item, should now show the error view instead of leaving the spinner running.

@@ -3,8 +3,9 @@
  * Page 1 asks the main home list endpoint with the module id and channel, and buildListItems turns
  * the HomeBean answer into adapter items. Later pages ask the "more" endpoint with paging values
  * and wrap the HomeGameCardBean answer into a single styled item. Each callback first returns when
- * the fragment is no longer visible. It then feeds the emitter supplied by the base class and
- * resets the shared listGroup, mRefreshLayout and mLoadingView state.
+ * the fragment's view is gone; a tab that is merely hidden still gets its answers. It then feeds the
+ * emitter supplied by the base class and resets the shared listGroup, mRefreshLayout and
+ * mLoadingView state.
  */
 package io.melrevan.virtualapp.ui.home;
 
@@ -45,9 +46,9 @@
             ApiClient.requestWithoutCache(activity, ServiceInterface.mainHomeListData, params, new SignedCallback<ArrayList<HomeBean>>(activity, type) {
                 @Override
                 public void onError(int what, String error) {
-                    // Once the fragment is off screen, a late answer returns here without touching
-                    // views or the emitter.
-                    if (!isVisible()) {
+                    // A hidden tab still settles its request; only an answer that arrives after the
+                    // view is gone returns here without touching views or the emitter.
+                    if (!canApplyResponse()) {
                         return;
                     }
                     emitter.onComplete();
@@ -64,7 +65,7 @@
 
                 @Override
                 public void onNoData(int what, String ret) {
-                    if (!isVisible()) {
+                    if (!canApplyResponse()) {
                         return;
                     }
                     emitter.onComplete();
@@ -79,7 +80,7 @@
 
                 @Override
                 public void onSuccess(ArrayList<HomeBean> pageBaseDataList, int what) {
-                    if (!isVisible()) {
+                    if (!canApplyResponse()) {
                         return;
                     }
                     List<Object> dataList = buildListItems(pageBaseDataList, what);
@@ -112,7 +113,7 @@
                 @Override
                 public void onFinish(int id) {
                     super.onFinish(id);
-                    if (!isVisible()) {
+                    if (!canApplyResponse()) {
                         return;
                     }
                     SmartListGroup listGroup = MainQQFragment.this.listGroup;
@@ -124,7 +125,7 @@
 
                 @Override
                 public void onError(int what, String error) {
-                    if (!isVisible()) {
+                    if (!canApplyResponse()) {
                         return;
                     }
                     // A failed later page completes the emitter without sending any items.
@@ -134,9 +135,13 @@
 
                 @Override
                 public void onNoData(int what, String ret) {
-                    if (!isVisible()) {
+                    if (!canApplyResponse()) {
                         return;
                     }
+                    // An empty later page also completes the emitter without sending any items,
+                    // so the subscriber is not left waiting for this page. It runs before the
+                    // load state is set, so state 2 is what the adapter keeps.
+                    emitter.onComplete();
                     mRefreshLayout.setRefreshing(false);
                     // Load state 2 is the no-more-data state, the same one MainRecommendFragment
                     // sets when its first page falls short.
@@ -145,7 +150,7 @@
 
                 @Override
                 public void onSuccess(ArrayList<HomeGameCardBean> pageBaseDataList, int what) {
-                    if (!isVisible()) {
+                    if (!canApplyResponse()) {
                         return;
                     }
                     // Filtered games are removed from the list in place, so fillLastRow and
@@ -174,6 +179,15 @@
         }
     }
 
+    /**
+     * Whether a request answer can still be applied. A hidden tab keeps its view, so its answers
+     * still complete the emitter and reset the loading state; only a fragment whose view has been
+     * destroyed drops them.
+     */
+    private boolean canApplyResponse() {
+        return getView() != null;
+    }
+
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return new MainHomeCommonItemDecoration();
